When the wallet recharge list fails to load a further page, the whole list disappears and the empty layout takes its place, although the records already loaded are still good. When a further page loads but holds no records, nothing happens at all, so the user cannot tell the end of the list from a stalled load.

Keep the loaded records on screen when a further page fails, and show a short message that says so and suggests pulling down to refresh. Show a short message when there are no more records. Failures on the first page should look as they do today.

The callback treats every failure alike. After the HUD is dismissed and the loading state has ended, onError installs the retry listener, makes the empty layout visible and sets the refresh layout to GONE. Nothing on that path asks which page was requested. For page 1 that is reasonable, because there may be nothing to show. For page 3 it hides the rows of pages 1 and 2, which are still held by the adapter and are as correct as they were a second earlier.

The success path has a quieter gap of the same sort. On a later page it calls addData with whatever arrived and then leaves the empty layout hidden and the list visible. If the page holds no rows, that call adds nothing and the screen looks exactly as before. The user pulled for more, the indicator stopped, and there is no hint whether the list has ended or the load went wrong. Both gaps concern the outcome of loading more, so I handle them together.

For failures I need to know whether rows are worth keeping. A page number other than 1 is not quite enough on its own: the adapter could be missing or hold no rows, and then an empty list with a passing message would be worse than the empty layout. So the check asks for three things: the page is not 1, an adapter exists, and its data is not empty. Only then does the list stay. The adapter's getData is already how the row click listener reads the loaded records, so I rely on nothing new there.

I considered keeping the rows after a failed page 1 refresh as well, since an older adapter may still hold records. I leave that out. Page 1 is the request that is meant to replace everything, and showing older wallet records after it fails raises the question of how to mark them as stale. The present behaviour there is clear enough, and the need here is about further pages only.

For the message itself a Toast fits best. It needs no new view in the layout, and the recycler view already supplies a context through getContext, so I do not depend on the fragment still having an activity. A footer row in the adapter would be more permanent, but it would have to be cleared on refresh and kept apart from the real records, which is a lot of machinery for one sentence. The two texts live as constants in the class; moving them to string resources can follow if the screen is to be translated.

Take a failure on page 3 with 20 rows loaded. Under the present lines the empty layout becomes VISIBLE, the refresh layout becomes GONE, and the 20 rows vanish from view. Under the new lines the page is not 1 and the data holds 20 entries, so neither visibility is touched and the message appears over the list. A failure on page 1 fails the first test and goes through the same two visibility calls as now. For success, take page 3 with an empty list: today addData gets zero rows and that is all, while afterwards the same call is followed by the message that there are no more records.

One point deserves care. The fragment probably advances its page number before it sends the request, and that still has to be checked. If it does, loading more again after a failure would ask for the page after the failed one and leave a gap in the records. That is why the failure text tells the user to pull down to refresh: page 1 builds a fresh adapter and starts the list over, which closes any such gap. The retry listener is still installed on every error, before the new decision, so whatever depends on it keeps working.

The description at the top of the class says that an error swaps the list for the empty layout, which would no longer hold in every case, so it has to be brought into line, along with a sentence on empty later pages. The constructor and the public fragment field stay as they are, so the retry and click listeners that hold this callback need no change.

Tests should pin down four cases: an error on page 1 shows the empty layout; an error on page 2 with rows loaded leaves both visibilities alone and shows the failure text; an error on page 2 with no adapter, or with an empty one, still falls back to the empty layout; and an empty page 2 keeps the row count and shows the end text. A non-empty page 2 should show no message at all.

@@ -1,14 +1,18 @@
 /*
  * Handles responses of the wallet recharge list request for a WalletRechargeListFragment. Both
  * outcomes first dismiss the HUD and end the refresh or load-more state. An error installs a retry
- * listener and swaps the list for the empty layout. Success parses the response into the fragment
- * and builds a fresh adapter on page 1. It then either shows the empty layout or fills the list,
- * replacing rows on page 1 and appending them on later pages. Any exception is caught and printed,
+ * listener. If a later page fails while rows of earlier pages are loaded, the list stays and a
+ * short message reports the failure; otherwise the empty layout replaces the list. Success parses
+ * the response into the fragment and builds a fresh adapter on page 1. It then either shows the
+ * empty layout (page 1 without rows) or fills the list, replacing rows on page 1 and appending
+ * them on later pages. A later page without rows leaves the list as it is, and a short message
+ * says that there are no more records. Any exception is caught and printed,
  * so the screen stays as the steps before the exception left it.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.adapter.WalletRechargeListFragmentAdapter;
@@ -22,6 +26,10 @@
 import app.net.NetworkCallback;
 
 public class WalletRechargeCallback implements NetworkCallback {
+    // Refreshing starts again at page 1, so it also recovers the rows of the page that failed.
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more records. Pull down to refresh.";
+    private static final String NO_MORE_RECORDS_TEXT = "No more records";
+
     public final WalletRechargeListFragment fragment;
 
     public WalletRechargeCallback(WalletRechargeListFragment fragment) {
@@ -34,11 +42,34 @@
             LoadingUtils.dismissLoadingHud();
             WalletRechargeListFragment.finishLoadingOf(fragment);
             fragment.multiViewHelper.setStatusViewListener(new NetworkStatusRetryListener(this));
-            WalletRechargeListFragment.emptyLayoutOf(fragment).setVisibility(View.VISIBLE);
-            WalletRechargeListFragment.refreshLayoutOf(fragment).setVisibility(View.GONE);
+            if (hasRowsOfEarlierPages()) {
+                // The loaded rows are still good, so only report that this page is missing.
+                showListMessage(LOAD_MORE_FAILED_TEXT);
+            } else {
+                WalletRechargeListFragment.emptyLayoutOf(fragment).setVisibility(View.VISIBLE);
+                WalletRechargeListFragment.refreshLayoutOf(fragment).setVisibility(View.GONE);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a later page was requested while the adapter already holds rows.
+     */
+    private boolean hasRowsOfEarlierPages() {
+        if (WalletRechargeListFragment.pageOf(fragment) == 1) {
+            return false;
+        }
+        return WalletRechargeListFragment.adapterOf(fragment) != null
+                && !WalletRechargeListFragment.adapterOf(fragment).getData().isEmpty();
+    }
+
+    /**
+     * Shows a short message over the list without changing the list itself.
+     */
+    private void showListMessage(String text) {
+        Toast.makeText(WalletRechargeListFragment.recyclerViewOf(fragment).getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +96,10 @@
                     WalletRechargeListFragment.adapterOf(fragment).setNewData(datas);
                 } else {
                     WalletRechargeListFragment.adapterOf(fragment).addData(datas);
+                    // A later page without rows changes nothing on screen, so say that the list has ended.
+                    if (datas.size() == 0) {
+                        showListMessage(NO_MORE_RECORDS_TEXT);
+                    }
                 }
                 WalletRechargeListFragment.emptyLayoutOf(fragment).setVisibility(View.GONE);
                 WalletRechargeListFragment.refreshLayoutOf(fragment).setVisibility(View.VISIBLE);
